The location filter list can only be changed one row at a time. With many locations, ticking or unticking every row by hand is slow, and the screen cannot offer "select all" or "clear" because the list does not report when its selection changes. The list should support checking every listed location at once and clearing the selection in one step. Both should save just as a single tap does. The screen should also be told after each change how many entries are selected and whether every listed location is checked, so a master checkbox can stay in sync.

Today the adapter shows one row per location string. It derives each row's check mark from the caller's selectedItems list on every bind. A tap flips that row, adds or removes the row's text in the list in place, and writes the whole list as JSON under preferenceKey in the payments preference file. That path is the only way the selection can change. The adapter has no bulk operation, and nobody outside the row learns that anything changed. The save happens inline inside the anonymous click listener, so other code cannot reuse it.

The bulk actions belong in the adapter. It already owns both lists and the preference handle, and the two filter fragments that build it pass in the list they want kept up to date. If a fragment did select-all itself, it would have to repeat the Gson write under the same key and remember to refresh the rows. Two fragments would drift apart that way. So I move the save into one private saveSelection method. The row tap and the new bulk calls all go through it, which keeps the stored format identical whatever triggers the change: a JSON array of strings under the same key.

selectAll walks items and adds each one only when selectedItems does not already contain it. A plain addAll would create duplicates. The click handler's remove drops only the first equal entry, so a duplicate would leave a location selected after the user unticks it. The order of existing entries is kept, and new ones are appended in list order. With items A, B, C and a selection of just B, selectAll leaves B, A, C and stores ["B","A","C"]. That is exactly what tapping A and then C gives today, so the saved value does not depend on which way the user got there.

clearSelection empties the list with clear() rather than removeAll(items). The list may hold entries restored from preferences that match no current row. With removeAll, those hidden entries would keep narrowing the payments filter after the user believed everything was cleared, and no row would show them. With a selection of D and B, where D is not listed, clearing leaves an empty list stored as "[]". Both bulk methods mutate selectedItems in place, never replacing it, because the fragments hold that same reference. Both call notifyDataSetChanged so the visible rows pick up the new marks through the existing contains check in getView.

isAllSelected answers whether every listed location is in the selection, using containsAll. For an empty items list it returns false instead of the vacuous true. A master "select all" box should not appear ticked over an empty list. With items A, B, C and a selection of A and B, it is false. After selectAll it is true. Stale entries outside items do not affect the answer.

For the change notification, I add a small nested listener interface and a setter. saveSelection calls it after every write with the selection size and the isAllSelected result. The count is the size of selectedItems, so it includes any stale entries. I say that plainly in the interface comment rather than pretending it counts only visible rows. A listener stays optional: the field starts null and is checked before use. The two existing constructor calls keep working unchanged and simply get no callbacks. Routing the row tap through the same method means a master checkbox also updates when the user unticks a single row. That is the case a UI most easily gets wrong.

Inside the click listener, the flip-then-read-back logic stays as it is, and only the inline preference write is replaced by the call to saveSelection. The comment that described the persist step moves with the code. The header comment says each tap writes the list. It has to mention the bulk actions and the callback too, otherwise it undersells what now touches the stored value. getCount, getItem, getItemId and the constructor are untouched, and so is the shared preference file name noted there.

Some edge cases matter. selectAll on items that themselves contain the same location twice adds it once, because the contains check sees the first copy. Calling selectAll twice is harmless and still writes and notifies, which keeps the behaviour simple. clearSelection on an already empty list writes "[]" again, which is the same value. Callbacks fire on the thread that calls the methods. For taps that is the UI thread, and the fragments will probably call the bulk methods from button handlers on that thread too.

A test should pin several things. selectAll from a partial selection yields no duplicates and stores the expected JSON. clearSelection removes entries that match no row. isAllSelected is false for empty items and true only once every row is contained. The listener receives the count and flag after a single tap as well as after the bulk calls. The list instance the caller passed in should be checked to be the one that changed, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists location strings as checkable rows for a filter screen. Each tap flips a row's check mark,
  * adds or removes that text in the caller's selectedItems list in place, and writes the whole list
- * as JSON under preferenceKey in the payments preference file.
+ * as JSON under preferenceKey in the payments preference file. selectAll and clearSelection change the
+ * same list in bulk and save it the same way; an optional listener hears about every saved change.
  */
 package com.soldania.sme.payment;
 
@@ -25,6 +26,16 @@
   String preferenceKey;
   SharedPreferences preferences;
   List<String> selectedItems;
+  OnSelectionChangedListener selectionListener;
+
+  /**
+   * Told after each saved change. selectedCount is the size of the selection list, which can include
+   * entries that match no listed row; allSelected is true only when every listed location is checked.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
 
   public FilterLocationAdapter(List<String> items, List<String> selectedItems, String preferenceKey, Context context)
   {
@@ -34,6 +45,11 @@
     this.context = context;
     // The same file name is used by the date filter and the filter dialog.
     this.preferences = this.context.getApplicationContext().getSharedPreferences("com.soldania.sme.fragments.paymentsPref", Context.MODE_PRIVATE);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+  {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -78,10 +94,44 @@
           selectedItems.add(locationView.getText().toString());
         else
           selectedItems.remove(locationView.getText().toString());
-        // Persist the current selection under this adapter's key
-        preferences.edit().putString(preferenceKey, new Gson().toJson(selectedItems)).apply();
+        saveSelection();
       }
     });
     return view;
   }
+
+  public void selectAll()
+  {
+    // Only missing locations are appended, so no entry is added twice.
+    for (String item : this.items)
+    {
+      if (!this.selectedItems.contains(item))
+        this.selectedItems.add(item);
+    }
+    saveSelection();
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection()
+  {
+    // Entries that match no listed row are cleared too, so no hidden filter stays behind.
+    this.selectedItems.clear();
+    saveSelection();
+    notifyDataSetChanged();
+  }
+
+  public boolean isAllSelected()
+  {
+    if (this.items.isEmpty())
+      return false;
+    return this.selectedItems.containsAll(this.items);
+  }
+
+  private void saveSelection()
+  {
+    // Persist the current selection under this adapter's key
+    this.preferences.edit().putString(this.preferenceKey, new Gson().toJson(this.selectedItems)).apply();
+    if (this.selectionListener != null)
+      this.selectionListener.onSelectionChanged(this.selectedItems.size(), isAllSelected());
+  }
 }
